The installation type page forgets which mode is selected whenever its list of modes is prepared again. If the page is set up a second time for the same component, the selection goes back to the first mode. The same happens when the modes do not fit and the page falls back to its list display, which also discards a mode preselected by the program. Users can end up installing a type they did not choose. Keep the selected mode in both cases. A different component, or a mode no longer offered, should still start on the first mode.

Two places on this page decide the selection without asking what it was. When init builds a new OiifmSingleSelectPanel, it finishes with setSelection(0). When validate finds the mode panel too tall for the space held by m_coverPanel, it calls forceListDisplay and then setSelection(0) as well. Neither reads the current index first, so anything picked by the user, or set through setDepMode or setTLDepModes, is lost at that point.

Take a component whose modes are Typical, Minimal and Custom, with Custom selected at index 2. If init runs again for that component today, the new panel gets setSelection(0) and the page shows Typical. With the selection carried over, the name Custom is read from the old panel, looked up in the new list, and index 2 is selected. The list display case is similar: with Minimal at index 1, the present code ends on 0, and the new code reads 1 before the switch and sets 1 after it.

The two cases have to be handled together. A rebuild puts a fresh, empty placeholder in m_coverPanel, and if validate runs before that placeholder has been laid out, its height is probably zero. Nearly any mode panel is then too tall, so validate would force the list display and wipe out the selection init had just restored. Fixing init alone would look right in the code and still fail on screen.

For the rebuild I carry the mode over by internal name rather than by index. The list is built again from the dependency information, so a mode may have moved or gone, and a bare index could silently point at a different one. The name goes through getDepModeIndex, which I rely on to return 0 when nothing matches, null included; that keeps the first mode as the default. In validate the index is enough, because the same panel with the same entries is only changing how it is displayed.

The choice should only be kept for the component it was made for. Custom probably exists for many components, and carrying it from one to another would preselect something nobody picked there. So the panel remembers the install ID its modes were built for, and the name is kept only when that ID equals the one now selected. This depends on OiiiCompInstallID comparing by value or on the session handing back the same object; that still has to be checked. If neither holds, the page simply starts on the first mode, as it does today.

The first build must not change. The wizard page creates the panel and calls init straight away, so at that moment no component is remembered, no old panel is consulted, and the first mode is selected. A panel that reports -1 has no name to keep, so a rebuild falls back to the first entry, and validate likewise maps -1 to 0 rather than passing a negative index to setSelection.

I considered reusing getDepMode to read the old choice, but its callers need an answer even with nothing selected, and it probably substitutes Custom in that case. Here an empty selection has to stay distinguishable from a real choice of Custom, so a small private method reads the index itself and returns null when there is nothing to carry over. It has to run before m_depModeIDs and m_modePanel are replaced, which is why init calls it as soon as the component is known.

A test should pin down five things: a second init for the same component keeps a mode other than the first; a second init for another component selects the first mode; a kept mode missing from the new list gives the first mode; a preselected mode survives the switch to list display; and a brand new panel starts on the first mode. The old panel should also be checked to still report its index once it is detached from the dialog, since the rebuild reads it late in its life.

@@ -60,6 +60,10 @@
     private final static int s_debugCategory = 256;
     private OiicInstallSession m_instSession;
     private int m_selPos; // index of the last selection read
+    /**
+     * Component that m_modePanel and m_depModeIDs were built for; null until the first init.
+     */
+    private OiiiCompInstallID m_modesCompID;
     private LWButton m_langsButton;
 
     /**
@@ -88,6 +92,9 @@
 
         OiiiStageCompInvEntry compInvEntry =
             getCompInvEntry(selCompInstallID);
+
+        // Read now, while the mode panel and the IDs of the previous init are still in place.
+        String keptMode = getModeToKeep(selCompInstallID);
 
         OiisDepInfo currDepInfo = compInvEntry.getDepInfo();
 
@@ -159,8 +166,11 @@
         m_modePanel.setInfoTitleID("S_INSTALL_TYPE_INFO_LABEL");
 
         m_modePanel.addItemListener(this);
-        // The first mode is the default selection until setDepMode or setTLDepModes picks another.
-        m_modePanel.setSelection(0);
+        // A mode kept from the previous init is selected again. Without one, or when it is no
+        // longer offered, getDepModeIndex gives 0, so the first mode is the default selection
+        // until setDepMode or setTLDepModes picks another.
+        m_modePanel.setSelection(getDepModeIndex(keptMode));
+        m_modesCompID = selCompInstallID;
 
         // the cover panel holds the place of the mode panel until validate()
         m_coverPanel = new LWContainer();
@@ -232,6 +242,23 @@
             1));
     } // end of getModeSize
 
+    /*
+     * gets the internal name of the mode to select again when the modes are
+     * rebuilt, or null if there is no earlier selection for this component.
+     */
+    private String getModeToKeep(OiiiCompInstallID ciID)
+    {
+        // A choice made for one component says nothing about another one.
+        if (m_modesCompID == null || !m_modesCompID.equals(ciID))
+        {
+            return null;
+        }
+
+        int selIndex = m_modePanel.getSelectionIndex();
+
+        return (selIndex != -1) ? m_depModeIDs[selIndex] : null;
+    } // end of getModeToKeep
+
     /* DepModesPanel has special requirements for validate() */
     public void validate()
     {
@@ -240,13 +267,16 @@
         if (getParent() != null && m_coverPanel != null)
         {
             // if the mode panel is too tall to fit without scrollbars,
-            // force list display and select the 1st item
+            // force list display and keep the selected item
 
             if (modePanelTooTall(m_coverPanel.getSize()))
             {
+                int selIndex = m_modePanel.getSelectionIndex();
+
                 m_modePanel.forceListDisplay();
-                // Selection is reset to the first entry after switching to list display.
-                m_modePanel.setSelection(0);
+                // The selection is set again after switching to list display; with nothing
+                // selected before, the first entry is taken.
+                m_modePanel.setSelection((selIndex != -1) ? selIndex : 0);
             }
 
             ((Container) super.dlgPanel).remove(m_coverPanel);
